The splash screen's error dialog is more repetitive than it needs to be. Every failure state passes the same title, and the code that closes the dialog and forgets it is written out separately for each button and for activity teardown. Each of these should be stated only once, so that a later change cannot miss a spot. What users see and how retry works must stay the same.

Three branches of the `when` in `observeData` open the error dialog: `SplashState.Error`, `SplashState.NoInternet` and `SplashState.EmptyCatalog`. All three pass `getString(R.string.error)` as the title, so the `title` parameter of `showErrorDialog` never carries any information; only the message differs. Separately, the pair `dialog?.dismiss()` and `dialog = null` appears in the close button handler, in the OK button handler and in `onDestroy`. The two statements belong together, because `showErrorDialog` returns early while `dialog` is not null. A copy that dismissed the dialog without clearing the field could therefore suppress the next error.

I drop the `title` parameter and let `showErrorDialog` set the title from `R.string.error` itself. A default value for `title` would also shorten the calls, but it would keep an option that no branch uses. The function is private, so changing its signature affects nothing outside the class. `MainActivity` only starts this activity through an `Intent`, which does not depend on the signature. With a single argument left, the three error branches fit on one line each, like the `GoToMainScreen` and `ShowFtu` branches between them.

For closing, I add a private `dismissErrorDialog` that dismisses the dialog and then clears the field, and I call it from both buttons and from `onDestroy`. I keep the explicit clearing instead of relying on a dismiss callback, because the timing matters for OK. That handler sends `SplashAction.Start` straight after closing the dialog, and if a new failure arrived while the field was still set, the guard would drop it. I avoid the plain name `dismissDialog` because the Android `Activity` class already has a method of that name that takes an id, and an overload would be confusing.

Take a `SplashState.Error` whose message is "Timeout". Today the branch calls `showErrorDialog` with the text of `R.string.error` and "Timeout", and these end up in `titleTextView` and `infoTextView`. With the new code the branch passes only "Timeout", and both views get the same texts as before. For `NoInternet` the message is still the text of `R.string.no_internet_connection`. If the user then taps OK, the dialog is dismissed, `dialog` becomes null and `Start` is sent, in the same order as now. The close button still does the first two steps without sending `Start`.

In `onDestroy` the field may already be null, either because no error occurred or because a button closed the dialog. The safe call in the helper covers that, and the cleanup still runs before `super.onDestroy()`. A test should pin down that each of the three failure states shows the common title with its own message. It should also check that a failure arriving after OK opens a new dialog, and that the close button does not trigger a restart. Destroying the activity with the dialog open should leave no dialog showing.

@@ -70,17 +70,11 @@
             }
 
             when (state) {
-                is SplashState.Error -> {
-                    showErrorDialog(getString(R.string.error), state.message)
-                }
+                is SplashState.Error -> showErrorDialog(state.message)
                 is SplashState.GoToMainScreen -> navigateToMainScreen()
                 is SplashState.ShowFtu -> showFtu()
-                is SplashState.NoInternet -> {
-                    showErrorDialog(getString(R.string.error), getString(R.string.no_internet_connection))
-                }
-                is SplashState.EmptyCatalog -> {
-                    showErrorDialog(getString(R.string.error), getString(R.string.no_catalog_data))
-                }
+                is SplashState.NoInternet -> showErrorDialog(getString(R.string.no_internet_connection))
+                is SplashState.EmptyCatalog -> showErrorDialog(getString(R.string.no_catalog_data))
                 is SplashState.ShowShield -> showShield(state.shieldType)
                 else -> {
                 }
@@ -114,7 +108,7 @@
             .commit()
     }
 
-    private fun showErrorDialog(title: String, message: String) {
+    private fun showErrorDialog(message: String) {
         // Only one error dialog shows at a time. Later errors are dropped until dismissing the
         // dialog clears this field.
         if (dialog != null) {
@@ -131,15 +125,13 @@
         // Clears the window's default background so only the inflated layout is drawn.
         dialog?.window?.decorView?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
-        binding.titleTextView.text = title
+        binding.titleTextView.text = getString(R.string.error)
         binding.infoTextView.text = message
         binding.closeButton.setOnDebouncedClickListener {
-            dialog?.dismiss()
-            dialog = null
+            dismissErrorDialog()
         }
         binding.okButton.setOnDebouncedClickListener {
-            dialog?.dismiss()
-            dialog = null
+            dismissErrorDialog()
             // OK retries startup after clearing the field, so a new failure can show a fresh
             // dialog.
             viewModel.takeAction(SplashAction.Start)
@@ -148,10 +140,16 @@
         dialog?.show()
     }
 
+    private fun dismissErrorDialog() {
+        // The field is cleared right away, so showErrorDialog can build a new dialog as soon as
+        // this returns.
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
-        dialog?.dismiss()
-        dialog = null
+        dismissErrorDialog()
         super.onDestroy()
     }
 
